Cancelling the receipt preparation does not stop any work today. Once started, the background job always extracts every answer, scores the whole form when scoring printing is enabled, converts the results and formats the timestamp, even if the screen that asked for the receipt has already cancelled it. The result is then thrown away. Preparation should stop at the next natural step after cancellation, so scoring and formatting are skipped for a receipt nobody will see. A cancelled task should still never reach the listener. An uncancelled task must produce exactly the same receipt as now.

Right now `doInBackground` is one nested block inside `if (formController != null)`. It pulls the answers with `ODKForms.getQuestionList`, wraps them in a `ReceiptLogic` with the form's question metadata, and formats the answers. If `mFormVersionScoringData` exists and has printing enabled, it creates a `ScoringLogic`, runs `calculateScoreForForm` and converts the results. Last, it formats `mTimeStamp` and builds the `Receipt`. Nowhere in that block does it call `isCancelled()`. Once the task starts, every stage runs to the end.

Cancellation works like this for an `AsyncTask`. After `cancel()`, the framework does not call `onPostExecute` with whatever `doInBackground` returns. It calls `onCancelled` instead. So the listener already stays silent for a cancelled task, and that part is fine. The waste is in the background thread. Answer extraction and scoring are probably the expensive parts, since they walk the whole form and every scoring group, and they still run to completion. `cancel(true)` only interrupts the thread, and these calls probably do not check for interrupts. The only reliable way to stop early is to poll `isCancelled()` myself.

I want to split the job into three clear stages: answers, scoring, then timestamp and assembly. Between stages the task checks for cancellation and bails out with null. The null is never delivered, because a cancelled task goes to `onCancelled`, but it is the natural "no receipt" value this method already returns for a missing controller.

The scoring branch sits inside the block with its own condition and its own default list, which makes a check in the middle of it awkward. I will move it into a private method that takes the `ReceiptLogic` and returns the printable scoring lines. It returns `Collections.emptyList()` when scoring is not configured for printing, so the Receipt still never gets a null scoring list. Inside that method I can also check cancellation after `calculateScoreForForm` returns and skip the conversion. The `mFormVersionScoringData != null && isPrintingEnabled()` test becomes a small predicate named after what it means. Building the `ReceiptLogic` from the controller also moves into its own helper, so `doInBackground` reads as the list of stages.

One thing I must not change is the unusual argument to `calculateScoreForForm`. It takes `scoringLogic.getQuestionList()` from the fresh `ScoringLogic` instance, not the answers extracted earlier. The existing comment points this out. Whatever the reason, swapping in the extracted answers would change scoring results, and this work is not about scoring. I move that call and its comment unchanged into the helper.

Another option would be to override `onCancelled` and call the listener with null, so the caller always hears back exactly once. I decide against it. Today a cancelled task never reaches the listener. The caller in `ReceiptViewHelper` probably treats a null receipt as a failure ("Error, PrepareReceiptTask failed"), and cancellation usually means the UI is going away, so calling back into it then would be wrong. Keeping the framework's default means callers see no new callbacks.

I also leave the `params[0]` access alone. Calling `execute()` with no arguments still throws `ArrayIndexOutOfBoundsException`, as the comment says. Changing that would alter behaviour callers might depend on, and it has nothing to do with cancellation. The null-controller case keeps returning null, now through an early return together with the first cancellation check. A task cancelled just as it starts (`cancel()` called between the background thread picking it up and that first check) then skips answer extraction entirely.

Example one: an ordinary run where scoring printing is enabled and nobody cancels. Today the receipt holds the formatted timestamp, the answer lines from `getAnswersForReceipt` and the converted scoring lines. Under the new structure every `isCancelled()` returns false. The same three calls run in the same order with the same inputs, and the same `new Receipt(timeStamp, answersToBePrinted, scoringResultsToBePrinted)` is returned. With scoring disabled or `mFormVersionScoringData` null, both versions pass an empty list as the scoring part.

Example two: the caller cancels while `calculateScoreForForm` is running. Today the scoring finishes, the results are converted, the timestamp is formatted, a `Receipt` is built and then discarded, and the listener is not called. With the new lines the scoring call still has to return, since it cannot be interrupted from outside. The helper then sees `isCancelled()` true and returns an empty list without converting. `doInBackground` checks again and returns null before formatting the timestamp, and the listener is still not called. If cancellation lands during answer extraction, the whole scoring stage is skipped.

The comments need updating. The file header says what the task does and should now say that it checks for cancellation between stages and that a cancelled task never notifies the listener. The comment that says the receipt is created only when a controller was supplied moves with the restructured code. The `onPostExecute` comment should state that it is not reached for a cancelled task, because a listener author otherwise might expect a null callback on cancel. The `mTimeStamp` field comment still holds, since the timestamp is still formatted only inside `doInBackground`. No imports change, because every type used was already imported.

Tests should pin down that an uncancelled task yields the same receipt contents with scoring enabled, disabled and absent. A null controller should still give null to the listener through `onPostExecute`. When a task is cancelled before execution, `ODKForms.getQuestionList` should never be called and the listener should never fire. When cancellation happens after answer extraction, neither `calculateScoreForForm` nor `DateTimeDisplay.toReceiptDateTimeFormat` should be called. It would also help to check that the scoring list handed to `Receipt` is never null, because the helper's empty-list returns replace the old default variable.

@@ -4,6 +4,10 @@
  * data exists and has printing enabled, scoring results are added. The timestamp is formatted for
  * display. onPostExecute then passes the finished receipt to the listener on the UI thread, or
  * null when no controller was given.
+ *
+ * The work runs in stages (answers, scoring, timestamp) and the task checks for cancellation
+ * between them, so cancel() skips the remaining stages instead of building a receipt that is
+ * thrown away. A cancelled task never reaches onPostExecute, so the listener is not called for it.
  */
 package org.aldevan.taro.printing.async;
 
@@ -56,51 +60,70 @@
 
     @Override
     protected Receipt doInBackground(FormController... params) {
-        Receipt receipt = null;
-
         // Only the first argument is used. Calling execute with no arguments would throw
         // ArrayIndexOutOfBoundsException here.
         FormController formController = params[0];
-        if (formController != null) {
-            // Extract user answers
-            List<FormQuestionAnswer> answers = ODKForms.getQuestionList(formController);
-            ReceiptLogic receiptLogic = new ReceiptLogic(mContext,
-                                                         answers,
-                                                         mFormVersionMetadata.getQuestionsMetadata());
-            List<String> answersToBePrinted = receiptLogic.getAnswersForReceipt();
+        if (formController == null || isCancelled()) {
+            // The receipt is created only when a controller was supplied. A cancelled task's
+            // result is discarded by the framework, so no work is started for it.
+            return null;
+        }
 
-            // Defaults to an empty list, so the Receipt gets a non-null scoring list even when
-            // scoring is skipped.
-            List<String> scoringResultsToBePrinted = Collections.emptyList();
-            if (mFormVersionScoringData != null && mFormVersionScoringData.isPrintingEnabled()) {
+        // Stage 1: extract user answers and format them for printing
+        ReceiptLogic receiptLogic = createReceiptLogic(formController);
+        List<String> answersToBePrinted = receiptLogic.getAnswersForReceipt();
+        if (isCancelled()) {
+            return null;
+        }
 
-                // Score answers
-                ScoringLogic scoringLogic = new ScoringLogic();
-                // The question list given to scoring comes from the new ScoringLogic instance
-                // itself, not from the answers extracted above.
-                List<ScoringResult> scoringResults = scoringLogic.calculateScoreForForm(mFormVersionScoringData.getScoringGroups(),
-                                                                                        scoringLogic.getQuestionList());
+        // Stage 2: score answers when scoring is configured for printing
+        List<String> scoringResultsToBePrinted = prepareScoringResults(receiptLogic);
+        if (isCancelled()) {
+            return null;
+        }
 
-                // Prepare scoring results to printing format
-                scoringResultsToBePrinted =
-                        receiptLogic.convertScoringResultsToReceiptFormat(scoringResults);
-            }
+        // Stage 3: prepare time stamp and assemble the receipt
+        String timeStamp = DateTimeDisplay.toReceiptDateTimeFormat(mContext, mTimeStamp);
+        return new Receipt(timeStamp, answersToBePrinted, scoringResultsToBePrinted);
+    }
 
-            // Prepare time stamp
-            String timeStamp = DateTimeDisplay.toReceiptDateTimeFormat(mContext, mTimeStamp);
+    private ReceiptLogic createReceiptLogic(FormController formController) {
+        List<FormQuestionAnswer> answers = ODKForms.getQuestionList(formController);
+        return new ReceiptLogic(mContext,
+                                answers,
+                                mFormVersionMetadata.getQuestionsMetadata());
+    }
 
-            // The receipt is created only when a controller was supplied, so the default result
-            // stays null.
-            receipt = new Receipt(timeStamp, answersToBePrinted, scoringResultsToBePrinted);
+    private boolean isScoringPrintable() {
+        return mFormVersionScoringData != null && mFormVersionScoringData.isPrintingEnabled();
+    }
+
+    /**
+     * Returns the scoring lines in printing format. Never null: an empty list is returned when
+     * scoring is skipped or the task is cancelled before the results are converted.
+     */
+    private List<String> prepareScoringResults(ReceiptLogic receiptLogic) {
+        if (!isScoringPrintable()) {
+            return Collections.emptyList();
         }
-        return receipt;
+
+        ScoringLogic scoringLogic = new ScoringLogic();
+        // The question list given to scoring comes from the new ScoringLogic instance
+        // itself, not from the answers extracted in stage 1.
+        List<ScoringResult> scoringResults = scoringLogic.calculateScoreForForm(mFormVersionScoringData.getScoringGroups(),
+                                                                                scoringLogic.getQuestionList());
+        if (isCancelled()) {
+            return Collections.emptyList();
+        }
+
+        return receiptLogic.convertScoringResultsToReceiptFormat(scoringResults);
     }
 
     @Override
     protected void onPostExecute(Receipt receipt) {
         super.onPostExecute(receipt);
-        // The listener runs on the UI thread and may get null, so it must handle a missing
-        // receipt.
+        // Not reached for a cancelled task. The listener runs on the UI thread and may get null,
+        // so it must handle a missing receipt.
         mOnReceiptReady.onTaskCompleted(receipt);
     }
 }
